The Tiankang appointment record stores its status and sub-type as bare code strings ("0"/"1"/"2" and "1"/"2"/"3"). Their meaning lives only in a class comment, so every screen has to repeat the literal comparisons. A null sub-type given to a string switch fails outright. The record itself should be able to say whether it is pending, approved or rejected, and whether it is a washing, weighing or entry appointment. It should also give the display text for both, and answer safely for null or unknown codes. Stored values and existing accessors must stay exactly as they are.

Today the bean is a plain holder. `status` and `carSubType` are strings, and the only record of what their values mean is the class Javadoc. That comment lists status 0 待审核, 1 已同意, 2 已拒绝, and sub-types 1 一级洗消, 2 称重, 3 入场. The field comments add that both are compared as text, and that any other value matches none of the states or field groups. So the knowledge exists, but only as prose. Each caller has to turn it back into code.

The callers do exactly that. The list fragment writes `"0".equals(item.getStatus())` to find pending records. The edit popup does `switch (mBean.getCarSubType())` to choose which field group to show. The first is null-safe only because the literal comes first. The second is not safe at all: a Java switch on a null String throws a NullPointerException. The bean's own comment even admits that a null sub-type is possible ("A null or other value selects none of the three field groups"). The codes also sit scattered as magic strings, so a reader of either caller has to come back to this class to learn what "0" or "3" means.

I want the record to interpret its own codes. Three things belong here. First, named constants for the six codes, so the values are written once next to the fields they describe. Second, boolean predicates for each status and each sub-type that never throw, whatever the field holds. Third, a display label for each, using the same Chinese names the class comment already gives, returning null when the code is unknown.

I considered turning the two fields into enums. That would change what a serializer reads and writes: the server sends and expects these as plain strings. The bean is probably filled by a JSON parser from a list response and sent back for review. Swapping the field types would change the stored and wire format. So the fields stay `String`, and the getters keep returning the raw code unchanged. The new methods sit beside the getters and read the same fields. `getStatus()` and `getCarSubType()` still return what they return today, so the existing caller lines compile and behave the same.

I also considered a single method returning an int or an enum for the state. But a caller would still need a comparison and a null case. Named predicates read better at the call site and carry the null handling inside them. So each predicate compares with the constant first, `STATUS_PENDING.equals(status)`, and a null field simply yields false.

For status that gives `isPending`, `isApproved` and `isRejected`, plus `hasKnownStatus`, which is true when any of the three holds. `getStatusLabel` checks the three predicates in order and returns 待审核, 已同意 or 已拒绝, or null if none matches. I deliberately avoid returning an empty string for the unknown case. Null is the honest answer, and it is easy to test against.

For the sub-type I mirror this with `isCleanApply` for "1", `isWeighApply` for "2", `isEntryApply` for "3", and `hasKnownCarSubType`. `getCarSubTypeLabel` returns 一级洗消, 称重 or 入场, or null. A screen that currently switches on the raw string can then test `hasKnownCarSubType()` first, or branch on the predicates, without the null crash. I won't touch those screens here. They keep working as they do, and moving them over is separate work.

Example: a record parsed with status "0" and carSubType "3". Today `getStatus()` gives "0", and only a caller's own literal compare tells you it is pending. With the new lines, `isPending()` is true, `isApproved()` and `isRejected()` are false, and `getStatusLabel()` gives 待审核. `isEntryApply()` is true and `getCarSubTypeLabel()` gives 入场. `getStatus()` and `getCarSubType()` still return "0" and "3".

Second example: a record whose carSubType is null and whose status is "5". A switch on the sub-type throws today. With the new lines, `isCleanApply()`, `isWeighApply()`, `isEntryApply()` and `hasKnownCarSubType()` are all false, and `getCarSubTypeLabel()` is null. For status "5", every status predicate is false, `hasKnownStatus()` is false and `getStatusLabel()` is null. Nothing throws.

Several edge cases follow from comparing as text, and I keep them that way on purpose. Whitespace or a leading zero such as " 0" or "00" matches nothing, just as the existing field comment says for "any other value". I don't trim or parse numbers. That would quietly widen what counts as a valid code, and it would disagree with the existing caller comparisons.

Several comments have to change so they stay true. The `status` field comment gets the constant names next to the values. It also says that null counts as "any other value" and that all three predicates then return false. The `carSubType` comment gets the same treatment for its three groups. The valid-range comment gets a note that only entry appointments carry a range, pointing to `isEntryApply`, since the class comment ties the valid range to sub-type 3. The file header and the class Javadoc each gain a sentence saying that the codes now have constants, predicates and labels. The header's statements about which fields have only getters or only setters stay accurate, because I add no accessor for `ids` or `checkRemark`.

The constants are `public static final String`. Being static, they are not instance fields, so a serializer that walks instance fields won't emit them. The transient `check` flag and the rest of the field list stay untouched, so what gets sent is unchanged. The new methods are named `isX`, `hasX` and `getXLabel`. A bean-introspecting serializer could pick those up as properties. A field-based one, which this class probably relies on given the setter-only fields like `checkRemark` that still get sent, ignores them. That is worth confirming where the request body is built.

A test should pin down each code mapping. "0", "1" and "2" should each make exactly one status predicate true and give the matching label. "1", "2" and "3" should each make exactly one sub-type predicate true and give the matching label. Null and an unknown value such as "9" should make every predicate false and both labels null. A final case should check that `getStatus()` and `getCarSubType()` still return the raw strings unchanged.

@@ -3,7 +3,9 @@
  * check flag. Most person and vehicle details have both a getter and a setter. The record's
  * identity, status, sub-type, place, goods, entry type, valid range, creation time and remark have
  * getters only. ids and checkRemark have setters only, so code can fill them on an object read
- * from a list but cannot read them back through this class.
+ * from a list but cannot read them back through this class. The status and sub-type codes are
+ * also offered as named constants, with predicates and display labels, so callers need not
+ * compare raw text themselves.
  */
 package com.soldenex.buchouthings.model;
 
@@ -11,9 +13,25 @@
  * A vehicle entry appointment of the Tiankang kind, by carSubType (vehicle_appointment_type):
  * 1 一级洗消 (station, usage, size, cleanImg), 2 称重 (goodsName), 3 入场 (intoType, valid range).
  * status: 0 待审核, 1 已同意, 2 已拒绝. ids carries the id when it is sent for review.
+ * The codes are named by the STATUS_ and SUB_TYPE_ constants below; the getters still return
+ * the raw strings.
  */
 public class CarsApplyTiankangBean {
 
+    /** status code of a record still waiting for review (待审核). */
+    public static final String STATUS_PENDING = "0";
+    /** status code of an approved record (已同意). */
+    public static final String STATUS_APPROVED = "1";
+    /** status code of a rejected record (已拒绝). */
+    public static final String STATUS_REJECTED = "2";
+
+    /** carSubType code of a 一级洗消 appointment. */
+    public static final String SUB_TYPE_CLEAN = "1";
+    /** carSubType code of a 称重 appointment. */
+    public static final String SUB_TYPE_WEIGH = "2";
+    /** carSubType code of a 入场 appointment. */
+    public static final String SUB_TYPE_ENTRY = "3";
+
     private String id;
     /**
      * setIds stores the given array itself, not a copy. Sending one record for review means
@@ -21,13 +39,15 @@
      */
     private String[] ids;
     /**
-     * A string compared as text: "0", "1" or "2". Any other value matches none of the three
-     * states.
+     * A string compared as text: STATUS_PENDING ("0"), STATUS_APPROVED ("1") or
+     * STATUS_REJECTED ("2"). Any other value, null included, matches none of the three states,
+     * and isPending, isApproved and isRejected all return false for it.
      */
     private String status;
     /**
-     * Compared as the text "1", "2" or "3". A null or other value selects none of the three field
-     * groups.
+     * Compared as the text SUB_TYPE_CLEAN ("1"), SUB_TYPE_WEIGH ("2") or SUB_TYPE_ENTRY ("3").
+     * A null or other value selects none of the three field groups, and isCleanApply,
+     * isWeighApply and isEntryApply all return false for it.
      */
     private String carSubType;
     private String carNumber;
@@ -44,7 +64,7 @@
     private String cleanImg;
     /**
      * The begin and end times are kept as two separate strings. Nothing checks their format or
-     * that begin comes before end.
+     * that begin comes before end. Only entry appointments (isEntryApply) carry a valid range.
      */
     private String validBeginTime;
     private String validEndTime;
@@ -69,10 +89,93 @@
         return status;
     }
 
+    /**
+     * True while the record waits for review.
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equals(status);
+    }
+
+    public boolean isApproved() {
+        return STATUS_APPROVED.equals(status);
+    }
+
+    public boolean isRejected() {
+        return STATUS_REJECTED.equals(status);
+    }
+
+    /**
+     * True when status holds one of the three known codes.
+     */
+    public boolean hasKnownStatus() {
+        return isPending() || isApproved() || isRejected();
+    }
+
+    /**
+     * The display text of the status, or null when the code is none of the three known ones.
+     */
+    public String getStatusLabel() {
+        if (isPending()) {
+            return "待审核";
+        }
+        if (isApproved()) {
+            return "已同意";
+        }
+        if (isRejected()) {
+            return "已拒绝";
+        }
+        return null;
+    }
+
     public String getCarSubType() {
         return carSubType;
     }
 
+    /**
+     * True for a 一级洗消 appointment, which carries station, usage, size and cleanImg.
+     */
+    public boolean isCleanApply() {
+        return SUB_TYPE_CLEAN.equals(carSubType);
+    }
+
+    /**
+     * True for a 称重 appointment, which carries goodsName.
+     */
+    public boolean isWeighApply() {
+        return SUB_TYPE_WEIGH.equals(carSubType);
+    }
+
+    /**
+     * True for a 入场 appointment, which carries intoType and the valid range.
+     */
+    public boolean isEntryApply() {
+        return SUB_TYPE_ENTRY.equals(carSubType);
+    }
+
+    /**
+     * True when carSubType holds one of the three known codes. Unlike a switch on the raw
+     * string, this is safe when carSubType is null.
+     */
+    public boolean hasKnownCarSubType() {
+        return isCleanApply() || isWeighApply() || isEntryApply();
+    }
+
+    /**
+     * The display text of the sub-type, or null when the code is none of the three known ones.
+     */
+    public String getCarSubTypeLabel() {
+        if (isCleanApply()) {
+            return "一级洗消";
+        }
+        if (isWeighApply()) {
+            return "称重";
+        }
+        if (isEntryApply()) {
+            return "入场";
+        }
+        return null;
+    }
+
     public String getCarNumber() {
         return carNumber;
     }
